Task screens often need the same call for several items: the files a user picks for one sub-task, the light lists for a run of days, the comments of every sub-task. Today each such call takes one id, date or file, so every caller has to chain the calls and match results to items itself. Please let callers fetch tasks, light lists, comments and both kinds of upload path, and delete attachments, for a list of items in one subscription. Give one result per item, in the given order. Run the calls one at a time, with an empty list making none. An erroring call should end the batch. Existing calls must behave as before.

The interface is built around single items. getTask takes one taskId, getTasksLight takes one Date, getComments takes one subTaskId, deleteAttachment takes one attachmentId, and the two presigned-URL calls take one filename with one AttachmentType. Each of them gives its own Single with its own Response, so a caller that has five items ends up with five Singles to combine.

The mismatch is clearest around attachments. The comment on addAttachment says that it takes a list of AttachmentPath, and that this is the payload type of the presigned-URL calls. Those calls produce only one path each. Whoever attaches three files must therefore write the code that turns three calls into three results before addAttachment can be used, and nothing here helps with that step.

Written by each caller, that code is easy to get subtly wrong. A merge finishes faster but loses the link between a result and its filename. Single.zip over an iterable passes its results as an untyped array and signals an error when the iterable is empty. I want one place that settles order, the empty case and failure, and the executor is the natural place because it already owns the single-item calls.

I limit the batch calls to operations that already return a Single. The header says that deleteTask, getCalendarTasks, the answer calls and the comment and reply writes give LiveData. Combining LiveData needs a different mechanism with lifecycle questions of its own, and mixing both mechanisms into one feature would blur it. The six operations I cover are tasks by id, both kinds of presigned URL, attachment deletion, light lists by date, and comments by sub-task.

The new methods need bodies in the interface. An abstract method would force every implementation of TasksApisExecutor to change at the same time, and none of these batches has an endpoint of its own to implement. With bodies that only call the existing single-item methods, a Kotlin implementation inherits them as they are. TasksManagerImpl holds a TasksApisExecutor and calls the single-item methods, whose signatures I leave alone, so it keeps compiling and gets the same results.

All six share one private function, callInOrder. It builds an Observable from the items, uses concatMap to turn each item into its call, and collects the results with toList. concatMap subscribes to the next inner source only when the previous one completes, so the results arrive in the order of the items and at most one request of a batch is active. It also invokes the single-item method only when that item's turn comes, so nothing is called before someone subscribes.

I considered concatMapEager, which would keep the order and run the calls concurrently. It would be quicker for reads, but the same helper also serves deleteAttachments, where I prefer that a failure prevents the remaining deletions from starting. Sequential calls also avoid a burst of requests when a user picks many files. If latency matters for reads later, the choice sits in one function and can be revisited there.

The result type is a list of Response objects rather than one Response holding a list. Merging them would mean deciding what a batch reports when the second of three calls fails, and it would depend on how Response represents success and failure, which is a contract I do not want to guess at here. Keeping each Response intact lets the caller apply the handling it already has for a single item, and position tells it which item the Response belongs to.

There are two kinds of failure to separate. If a single-item call reports a problem inside its Response, that Response is simply one element and the batch carries on. If its Single signals an error, concatMap passes the error on, later items are never called, and the subscriber gets the error instead of a partial list. For deletions this means that earlier attachments may already be gone, so the comment on deleteAttachments says so and a caller should reload in that case.

Take getTasksLight for three dates, Monday to Wednesday. With the present lines the caller makes three calls and receives three separate Single<Response<List<Task>?>> values to combine. With getTasksLightForDates it passes the three dates and one assigneeId, and gets a single list where index 0 is Monday's Response and index 2 is Wednesday's. If Tuesday's Response holds a null list, it still sits at index 1, so Wednesday does not shift.

Now take deleteAttachments with the ids 7, 8 and 9, where the call for 8 signals an error. The call for 7 has completed, 9 is never requested, and the subscriber sees the error. With an empty id list there is no call at all, and the subscriber receives an empty list, because toList on an empty Observable emits an empty list. A repeated id is called twice and gives two results. I do not remove duplicates, since that would break the match between positions.

The presigned-URL batches need a filename and a type for each file. Two parallel lists could differ in length, and a Pair would hide which half is which, so I add a small data class, AttachmentFile, with exactly those two properties. The sub-task variant keeps brandId, taskId and subTaskId as shared arguments, because all its files go to the same sub-task. For light lists, assigneeId stays nullable and is shared by all dates, as it is in getTasksLight.

Some comments must follow. The interface comment says that each call returns Single or LiveData of a Response, which is no longer true for the batch calls, so it has to describe both shapes. The header needs a sentence saying that the batch calls have no endpoint behind them, since they are built from the single-item calls. The addAttachment comment speaks of both presigned-URL calls, which becomes ambiguous once each has a batch counterpart, so I word it to cover the single and the batch forms. The only new import is io.reactivex.Observable, from the library that already supplies Single.

A test can use a small fake executor that records its arguments and returns prepared Singles. It should pin down that results follow the input order, that the second call starts only after the first completes, that an empty list makes no call and yields an empty list, and that an error on the middle item leaves the last one uncalled. One test per method should also check that the shared ids reach the single-item call in the right positions, because several adjacent Long parameters can be swapped without the compiler noticing.

@@ -6,6 +6,10 @@
  * are typed values rather than strings. Most reads and all task and attachment writes give an
  * RxJava Single, which callers subscribe to. deleteTask, getCalendarTasks, the answer calls and
  * the comment and reply writes give LiveData, which callers observe.
+ *
+ * The batch calls, which take a list of ids, dates or files, have no endpoint of their own. They
+ * are built here from the single-item calls and give one Response for each item, in the order of
+ * the items.
  */
 package com.sylelor.team.di.net.logbook.tasks
 
@@ -24,12 +28,18 @@
 import com.sylelor.team.di.net.logbook.tasks.model.TaskDetails
 import com.sylelor.team.di.net.model.Response
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Date
 
 /**
- * Each call returns Single or LiveData of a Response typed by its payload.
+ * Each single-item call returns Single or LiveData of a Response typed by its payload.
+ *
+ * Each batch call returns a Single of a list of such Responses. It makes its calls one after
+ * another once it is subscribed to, and an empty list of items gives an empty list of results
+ * without any call. If one of the calls signals an error, the batch ends with that error and the
+ * remaining items are not requested.
  */
 interface TasksApisExecutor {
     /**
@@ -38,6 +48,14 @@
      */
     fun getTask(brandId: Long,
                 taskId: Long): Single<Response<TaskDetails?>>
+
+    /**
+     * Batch form of getTask. A Response that holds no task keeps its place in the list, so the
+     * result at an index always belongs to the id at that index.
+     */
+    fun getTasksByIds(brandId: Long,
+                      taskIds: List<Long>): Single<List<Response<TaskDetails?>>> =
+        callInOrder(taskIds) { taskId -> getTask(brandId, taskId) }
 
     fun deleteTask(brandId: Long,
                    taskId: Long): LiveData<Response<Void>>
@@ -56,6 +74,13 @@
     fun getTaskPresignedUrl(brandId: Long,
                             filename: String,
                             type: AttachmentType): Single<Response<AttachmentPath>>
+
+    /**
+     * Batch form of getTaskPresignedUrl, for several files that are picked together.
+     */
+    fun getTaskPresignedUrls(brandId: Long,
+                             files: List<AttachmentFile>): Single<List<Response<AttachmentPath>>> =
+        callInOrder(files) { file -> getTaskPresignedUrl(brandId, file.filename, file.type) }
 
     fun getAttachmentPresignedUrl(brandId: Long,
                                   taskId: Long,
@@ -64,7 +89,20 @@
                                   type: AttachmentType): Single<Response<AttachmentPath>>
 
     /**
-     * Takes a list of AttachmentPath, the payload type of both presigned-URL calls, while the HTTP
+     * Batch form of getAttachmentPresignedUrl. All files go to the same sub-task, and the paths
+     * from the Responses can then be passed to addAttachment together.
+     */
+    fun getAttachmentPresignedUrls(brandId: Long,
+                                   taskId: Long,
+                                   subTaskId: Long,
+                                   files: List<AttachmentFile>): Single<List<Response<AttachmentPath>>> =
+        callInOrder(files) { file ->
+            getAttachmentPresignedUrl(brandId, taskId, subTaskId, file.filename, file.type)
+        }
+
+    /**
+     * Takes a list of AttachmentPath, the payload type of the presigned-URL calls, both in their
+     * single-item and in their batch form, while the HTTP
      * call's body is an AttachmentBodyRequest.
      */
     fun addAttachment(brandId: Long,
@@ -78,6 +116,19 @@
                          attachmentId: Long): Single<Response<DeletedAttachmentInfo>>
 
     /**
+     * Batch form of deleteAttachment. The deletions are separate requests: if the batch ends with
+     * an error, the attachments before the failing one may already be deleted, so callers should
+     * reload the sub-task in that case.
+     */
+    fun deleteAttachments(brandId: Long,
+                          taskId: Long,
+                          subTaskId: Long,
+                          attachmentIds: List<Long>): Single<List<Response<DeletedAttachmentInfo>>> =
+        callInOrder(attachmentIds) { attachmentId ->
+            deleteAttachment(brandId, taskId, subTaskId, attachmentId)
+        }
+
+    /**
      * Both the list and its elements are nullable here, although the Retrofit payload is a
      * non-null List<MyTaskCheckList>.
      */
@@ -99,6 +150,15 @@
     fun getTasksLight(brandId: Long,
                       date: Date,
                       assigneeId: Long?): Single<Response<List<Task>?>>
+
+    /**
+     * Batch form of getTasksLight, with one light list for each date. The dates need not be
+     * consecutive, and assigneeId applies to all of them.
+     */
+    fun getTasksLightForDates(brandId: Long,
+                              dates: List<Date>,
+                              assigneeId: Long?): Single<List<Response<List<Task>?>>> =
+        callInOrder(dates) { date -> getTasksLight(brandId, date, assigneeId) }
 
     fun deleteAnswer(brandId: Long,
                      taskId: Long,
@@ -128,6 +188,15 @@
     fun getComments(brandId: Long,
                     checklistId: Long,
                     subTaskId: Long): Single<Response<List<Comment>?>>
+
+    /**
+     * Batch form of getComments, for several sub-tasks of one checklist. The comments stay grouped
+     * by sub-task, one Response for each id.
+     */
+    fun getCommentsOfSubTasks(brandId: Long,
+                              checklistId: Long,
+                              subTaskIds: List<Long>): Single<List<Response<List<Comment>?>>> =
+        callInOrder(subTaskIds) { subTaskId -> getComments(brandId, checklistId, subTaskId) }
 
     fun addComment(brandId: Long,
                    checklistId: Long,
@@ -168,3 +237,24 @@
                     commentId: Long,
                     replyId: Long): LiveData<Response<Void>>
 }
+
+/**
+ * One file in a batch of presigned-URL calls, with the same two values that the single-item calls
+ * take as separate arguments.
+ */
+data class AttachmentFile(
+    val filename: String,
+    val type: AttachmentType
+)
+
+/**
+ * Makes one call for each item and collects the results in the order of the items.
+ *
+ * concatMap starts a call only after the previous one has completed, so at most one request of a
+ * batch is active, and an error keeps the calls for the later items from being made.
+ */
+private fun <T : Any, R : Any> callInOrder(items: List<T>,
+                                           call: (T) -> Single<R>): Single<List<R>> =
+    Observable.fromIterable(items)
+        .concatMap { item -> call(item).toObservable() }
+        .toList()
